The order-number tests only look at one stored state: customer 600042 holds counters 000 and 007, stored in increasing order. Nothing checks that the next number follows the highest stored counter rather than the last one stored, or that it keeps up when a higher number is stored or a gap appears. The edges of the fixed-width format are also only checked from the failing side. The barcode test never states that asking for a barcode hands it out without reserving it. These rules decide whether customers get duplicate or out-of-order numbers, so they should be pinned down.

The order-number test builds two numbers from the rows that setUp inserts. Customer 600041 has only a NULL confirmation number and gets VA-600041-600141-000. Customer 600042 has 000 and 007 and gets 008. The setUp comment states the rule: "Customer 600042's highest stored counter, 007, makes its next number 008." But the data cannot tell "highest" apart from "most recently inserted" or "the counter on the row with the largest sample id". With the rows in this order, all three readings give 008. The rule the comment names is therefore not actually tested.

To test it I need a stored counter that is lower than 007 and sits on a later row. I plan to add a fourth sample, 600244, for the same customer and patient, carrying VA-600042-600141-003. Under the "highest" rule the next number stays VA-600042-600141-008. A "last row wins" reading would give 004, so the assertion tells the two apart. I then raise that row to 012. The counters become 000, 007 and 012, and the next number must be VA-600042-600141-013. That shows the counter follows the highest value even across a gap, instead of filling 008 through 011.

As a final step I store 013 on 600242 in place of 000, the way a handed-out number would be saved. The next number must become 014. In the same test I check that customer 600041 still gets VA-600041-600141-000 even though customer 600042's counters have grown. This guards against the counter being shared across customers instead of being looked up per customer.

I could do all this by changing the existing rows of 600242 and 600243. But orderConfirmationNumbers relies on exactly 000 and 007, so that would tie the two tests to each other's data. A separate test with its own sample keeps the existing assertions exactly as they are. Because the new row is extra data, setUp has to delete sample 600244 along with the others. That way a run that failed before its cleanup does not leave a 012 behind and shift 600042's expected 008. The new test also removes the row in a finally block, as the barcode test does with its cleanup. The file's header comment lists what setUp recreates, so it has to say that 600244 is removed there too.

The format checks in orderConfirmationNumbers only test past the limit. A 7-digit customer id gives null, and a counter of 1000 gives null. The cases just inside the limit are not tested. generateUniqueOrderNumber(999) for customer 600041 and patient 600141 should give VA-600041-600141-999. If the width check used the wrong comparison, 999 would be rejected, and today no test would notice. Likewise, customer 999999 with patient 999999 and counter 0 should fill both 6-digit fields: VA-999999-999999-000.

The format comment gives the patient id a 6-digit field, the same as the customer id. So a 7-digit patient id, 6001410, should produce null just as the 7-digit customer id does. Today only the customer side of that rule is checked.

On the barcode side, the test already shows indirectly that generating a barcode does not reserve it. After next is generated, the prefixed client's barcode is "99" plus next.substring(2), with nothing stored in between. That only holds if the plain counter did not move. The assumption is never stated on its own, though. I want an explicit check: right after the first generateNewBarcode(600041, db), a second call returns the same barcode. It belongs just before updatePatientBarcode stores it, where the existing comment explains that the barcode is copied onto the patient's internal barcode.

This check is placed before anything is written, so it does not change what the later assertions see. The next-barcode assertion still expects exactly barcode + 1 after the store. The finally block clears the same two samples as before.

An example under today's data: for customer 600042 and patient 600141, getNewOrderNumber gives VA-600042-600141-008. With 600244 holding 003 it must still give 008. With 600244 holding 012 it must give 013. With 600242 changed to 013 it must give 014. For the format: generateUniqueOrderNumber(999) on 600041 and 600141 gives VA-600041-600141-999, while 1000 keeps giving null as the existing assertion expects.

None of the existing checks are loosened. The two original getNewOrderNumber assertions, the padding example for customer 42 and patient 7, and both null cases stay word for word. The new sample uses an id in the 6002xx range like the others, so it stays clear of real data.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for two kinds of number that ordering hands out: the Julian barcode of a new
  * sample, and the order confirmation number for a customer and patient. Before each test, setUp
- * recreates patient 600141 and samples 600241 to 600243. Two of those samples carry confirmation
- * numbers for customer 600042, ending in 000 and 007. Barcode generation reads the barcodes
+ * recreates patient 600141 and samples 600241 to 600243, and removes sample 600244, which one test
+ * adds for itself. Two of those samples carry confirmation numbers for customer 600042, ending in
+ * 000 and 007. Barcode generation reads the barcodes
  * already stored on samples, so the test writes barcodes and checks that the next one grows from
  * them.
  */
@@ -35,7 +36,9 @@
 	void setUp() throws Exception {
 		// Customer 600041's sample has no confirmation number, so its next number starts at 000.
 		// Customer 600042's highest stored counter, 007, makes its next number 008.
-		Db.exec("DELETE FROM " + VAI + "sample_data WHERE sample_id IN (600241, 600242, 600243)",
+		// Sample 600244 is removed as well, so a left-over counter from an earlier run cannot
+		// raise customer 600042's next number.
+		Db.exec("DELETE FROM " + VAI + "sample_data WHERE sample_id IN (600241, 600242, 600243, 600244)",
 				"DELETE FROM " + VAI + "patient_details WHERE patient_id = 600141",
 				"INSERT INTO " + VAI + "patient_details (patient_id, patient_firstname) VALUES (600141, 'MARIE')",
 				"INSERT INTO " + VAI + "sample_data (sample_id, customer_id, patient_id, order_confirmation_number) VALUES"
@@ -50,6 +53,9 @@
 			// The barcode starts with the current Julian date from UtilityFunctions and is 10
 			// characters long. The barcode is passed as the failure message.
 			assertTrue(barcode.startsWith(UtilityFunctions.getJulienDate()) && barcode.length() == 10, barcode);
+			// Generating reads the stored barcodes and stores nothing, so asking again before
+			// this barcode is stored gives the same one.
+			assertEquals(barcode, SampleJulienBarcode.generateNewBarcode(600041, db));
 			// Copies the barcode onto the patient's internal barcode. The next call sets the
 			// sample's status to SAMPLE DRAWN, and the query checks both together with the
 			// sample's julien_barcode.
@@ -92,5 +98,35 @@
 		assertNull(new PatientTestOrders(6000410, 600141).generateUniqueOrderNumber(0));
 		// A counter of 1000 does not fit the 3-digit field, so the result is null.
 		assertNull(new PatientTestOrders(600041, 600141).generateUniqueOrderNumber(1000));
+		// The largest values that still fit their fields are accepted: a counter of 999 and
+		// 6-digit customer and patient ids.
+		assertEquals("VA-600041-600141-999", new PatientTestOrders(600041, 600141).generateUniqueOrderNumber(999));
+		assertEquals("VA-999999-999999-000", new PatientTestOrders(999999, 999999).generateUniqueOrderNumber(0));
+		// A 7-digit patient id does not fit its 6-digit field either.
+		assertNull(new PatientTestOrders(600041, 6001410).generateUniqueOrderNumber(0));
+	}
+
+	@Test
+	void orderConfirmationNumberFollowsTheHighestStoredCounter() throws Exception {
+		try {
+			// A lower counter on a later sample does not move the next number back: 007 stays
+			// the highest, so the next number is still 008.
+			Db.exec("INSERT INTO " + VAI + "sample_data (sample_id, customer_id, patient_id, order_confirmation_number) VALUES"
+					+ " (600244, 600042, 600141, 'VA-600042-600141-003')");
+			assertEquals("VA-600042-600141-008", new PatientTestOrders(600042, 600141).getNewOrderNumber());
+			// A higher counter takes over, even when it skips numbers: 012 makes the next 013.
+			Db.exec("UPDATE " + VAI + "sample_data SET order_confirmation_number = 'VA-600042-600141-012' WHERE sample_id = 600244");
+			assertEquals("VA-600042-600141-013", new PatientTestOrders(600042, 600141).getNewOrderNumber());
+			// Customer 600041 still has no number of its own, so customer 600042's counters do
+			// not reach it.
+			assertEquals("VA-600041-600141-000", new PatientTestOrders(600041, 600141).getNewOrderNumber());
+			// Storing the handed-out number on a sample moves the counter on by one.
+			Db.exec("UPDATE " + VAI + "sample_data SET order_confirmation_number = 'VA-600042-600141-013' WHERE sample_id = 600242");
+			assertEquals("VA-600042-600141-014", new PatientTestOrders(600042, 600141).getNewOrderNumber());
+		} finally {
+			// Runs even after a failed assertion, so the added sample cannot raise the counter
+			// seen by other tests.
+			Db.exec("DELETE FROM " + VAI + "sample_data WHERE sample_id = 600244");
+		}
 	}
 }
